The card lets its owner hand over handlers for following and unfollowing a ralrivio, and its state carries a followed flag, but the presenter gives a view no way to act on a tap of the follow control. The card cannot show the new status until it is bound again with fresh data. Let a view ask the presenter to switch the follow status: the card should change at once, subscriber count included, and the matching handler should run. Own tips and cards without a ralrivio must ignore it. If following fails afterwards, the card must be able to return to what it was bound with.

The presenter is already most of the way to supporting follow. It holds `onFollowRalrivio` and `onUnFollowRalrivio`, which start as no-ops and are replaced by `bind`, and it derives `isSubscribedToRalrivio` and `showFollowed` for the snapshot. What is missing is the step between them. The class comment describes an action for likes, `toggleExpanded`, and nothing comparable for follow, so a view that shows the control has no presenter method to call when it is tapped.

The consequence is that the follow status is only as fresh as the last bind. `isSubscribedToRalrivio` is read from `ralrivio?.subscribed`, so the card changes only when somebody binds it again with an updated ralrivio. For a control that people expect to respond at once, that is awkward, and it leaves each view to keep its own follow state beside the one the presenter publishes.

I want a `toggleFollow` method that sits next to the like action and works the same way, on the current snapshot. The compose view already calls `toggleExpanded` on its presenter, so a second method of this shape fits how the card is driven. I could put the follow handling in the views, but there are two of them, and both would then need the same rules about own tips and subscriber counts.

The guards follow from what `bind` computes. `showFollowed` is `!owned`, so it says nothing about whether a ralrivio exists: a tip of somebody else bound with a null ralrivio still has it set. `toggleFollow` therefore needs two checks, one for the ralrivio and one for `showFollowed`. The first also covers a tap before any bind, because the ralrivio is null then. I leave `showFollowed` as it is, since hiding the control in that case would be a separate visible change.

For the subscriber count I prefer to compute from the bound ralrivio instead of adding or subtracting from whatever the snapshot holds. When the wanted status equals the bound one, the count is the bound count; when it differs, it is one more or one less. Repeated taps then cannot drift, and going back to the starting point needs no remembered previous value. The lower side is clamped at zero, because a ralrivio can arrive as subscribed with a count of 0 and a card showing minus one would look broken.

Take a tip the user does not own, with `subscribed` false and a count of 120. Today the snapshot has `followed` false and the presenter offers nothing that would change it short of another bind. With the new method, one call publishes `followed` true and 121 and calls `onFollowRalrivio` once with that ralrivio. A second call publishes false and 120 and calls `onUnFollowRalrivio`. If the ralrivio starts as subscribed with a count of 0, the first call gives false and 0.

Showing the new status before the request has finished means it can turn out to be wrong, so there has to be a way back. `revertFollow` restores the bound status and count. It takes the ralrivio as an argument because cards are reused: a failure can arrive after the card has moved on to another tip, and it must not touch the new one. The comparison uses ordinary equality, which is probably structural for this model but still has to be checked; if it is by reference, passing back the instance the handler received works as well.

The order inside `toggleFollow` matters. The snapshot goes out first and the handler runs second. If the handler fails straight away and calls `revertFollow` from within, the revert then lands last and wins. With the opposite order, the optimistic status would overwrite the revert and the card would claim a follow that did not happen.

A rebind still replaces everything, so an old ralrivio object passed in again shows its old status even after a successful follow. I considered carrying the toggled status over, but the presenter cannot tell a stale object from a real answer by the server, so I would rather state this in the comment on `bind` and leave it to callers to pass current data. The signature of `bind` and its defaults stay the same, so existing calls compile as before, and the handlers only run from the presenter once a view uses the new method. Whether a view already calls its own handlers on a tap still has to be checked before wiring it up, or they would fire twice.

A test should pin the two-call sequence with its counts and the handler called each time, the clamp at zero, and the silence for an owned tip and for a null ralrivio. It should also call `revertFollow` from inside the follow handler and expect the bound values afterwards, and call it with a different ralrivio and expect no change.

@@ -3,8 +3,9 @@
  * that the card views collect. bind stores the tip, ralrivio, callbacks and flag system, derives
  * colors, text, forecast pairs and flags from the tip, replaces the whole state at once, reports
  * through onTipViewed whether the bookie button shows, and starts an expiry timer. toggleExpanded
- * flips the like state on the current snapshot, and cancelTimers stops the timers started by
- * earlier binds, so callers cancel before rebinding a reused card.
+ * flips the like state on the current snapshot. toggleFollow flips the follow state and calls the
+ * matching callback, and revertFollow takes that back when the request fails. cancelTimers stops
+ * the timers started by earlier binds, so callers cancel before rebinding a reused card.
  */
 package app.solmelin
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * These no-op defaults stay in place until bind replaces them.
+     * These no-op defaults stay in place until bind replaces them. toggleFollow calls the one that
+     * matches the new follow state.
      */
     private var onFollowRalrivio: (RankedRalrivio) -> Unit = { ignoreFollowAction(it) }
     private var onUnFollowRalrivio: (RankedRalrivio) -> Unit = { ignoreUnfollowAction(it) }
@@ -72,7 +74,8 @@
 
     /**
      * Every call overwrites the stored fields and the whole state, so likeToggled goes back to
-     * false for each new tip.
+     * false for each new tip, and followed goes back to what the given ralrivio says. Callers that
+     * rebind after a follow pass a ralrivio with the current subscribed value.
      */
     fun bind(
         tip: Tip,
@@ -148,7 +151,8 @@
         // This is false when there is no ralrivio or when subscribed is null.
         val isSubscribedToRalrivio = ralrivio?.subscribed == true
 
-        // The follow control is offered only on tips the user does not own.
+        // The follow control is offered only on tips the user does not own; toggleFollow does
+        // nothing while this is false.
         val showFollowed = !owned
 
         val isFreePromotionTip = tip.isFreeAvailable()
@@ -230,6 +234,49 @@
         )
     }
 
+    /**
+     * Flips the follow state of the bound ralrivio and then calls onFollowRalrivio or
+     * onUnFollowRalrivio with it. Does nothing without a ralrivio or on a tip the user owns.
+     */
+    fun toggleFollow() {
+        val target = ralrivio ?: return
+        if (!state.value.showFollowed) return
+
+        val followed = !state.value.followed
+        // The state goes out first, so a callback that fails at once can still call revertFollow.
+        publishFollowed(followed)
+        if (followed) {
+            onFollowRalrivio(target)
+        } else {
+            onUnFollowRalrivio(target)
+        }
+    }
+
+    /**
+     * Restores the follow state and count the card was bound with, for a request that failed. A
+     * late failure for a ralrivio that is no longer bound to this card is ignored.
+     */
+    fun revertFollow(ralrivio: RankedRalrivio) {
+        if (ralrivio != this.ralrivio) return
+        publishFollowed(ralrivio.subscribed == true)
+    }
+
+    private fun publishFollowed(followed: Boolean) {
+        // Counts from the bound ralrivio, so repeated toggles never drift: with subscribed false
+        // and 120 subscribers, followed true gives 121 and followed false gives 120.
+        val boundFollowed = ralrivio?.subscribed == true
+        val boundCount = ralrivio?.subscribersCount ?: 0
+
+        mutableState.value = state.value.copy(
+            followed = followed,
+            subscribersCount = when {
+                followed == boundFollowed -> boundCount
+                followed -> boundCount + 1
+                else -> (boundCount - 1).coerceAtLeast(0)
+            }
+        )
+    }
+
     private fun startExpiryTimer(
         startedAt: String?,
         onTimerFinished: () -> Unit
